The marketing task view reports jump, receive and data-set events with only the task status and the task id. A page that shows the view has no way to add its own context, such as where the view sits, so events from different places cannot be told apart. Let a page give the view additional tracking parameters that go out with all three kinds of event. A page can replace or clear them later. The view's own param1 and param2 must keep their present meaning, and a page that supplies nothing must see the same events as today.

Each of the three callbacks builds its own map from nothing. onJump and onDataSet put the task status under param1 and the task id under param2. onReceive puts the id, and adds the status only in the branch for UI status 2. Nothing else reaches the map, and it is a local variable, so whatever the page knows about its surroundings is lost before the tracker is called. That is the whole gap: the event codes say which order status applied, but not which page or position was involved.

The page already talks to this view through plain setters. ServiceBarView calls setData with a task and an order, and installs the countdown and claim listeners. A further setter taking a map of strings fits that habit, and ServiceBarView need not change, because a page that never calls it leaves the extra parameters empty. I call it setTrackParams and accept a Map<String, String>, which is the type the callbacks already hand to TrackUtil2.

I consider having subclasses supply the parameters instead, since getLayoutId is already a protected method meant for overriding. That would force a page to declare a subclass only to add one value, and the value could not easily follow the page's state. A callback that fills the map for every event is another option, but it is more machinery than a handful of fixed values needs. A setter is the smallest thing that answers the request.

The two keys that the view owns need protection. If the host's values were simply copied in first and the view's values put afterwards, onJump and onDataSet would be safe, because both always write param1 and param2. onReceive would not be. For UI status 1 and for the last branch it never writes param1, so a host entry under that key would go out looking like a task status that the view deliberately leaves out there.

So I drop both reserved keys when the host's map is taken over, rather than rely on the order of the puts. After that no callback can leak a foreign param1, whichever branch it takes. The literals param1 and param2 would then occur in several places with a shared meaning, so I give them two private constants, PARAM_TASK_STATUS and PARAM_TASK_ID. Their values stay exactly param1 and param2, because the reports behind these events probably depend on them.

The host's map is copied, not kept. If the view held the caller's own object, a later put by the page would change the events silently, and it could bring a reserved key back in after the check. With a copy, the parameters change only when the setter is called. The field is a final HashMap that starts empty, so no callback has to ask whether anything was supplied.

Each event also needs a fresh map. onReceive and the others add entries that depend on the event, so writing into the shared field would carry a task status from one event into the next. A small private helper, createTrackParams, starts a new HashMap from the extra parameters, puts the task id and returns it. All three callbacks put the id today, so it belongs there. The status stays in the callbacks, because they differ on it.

Take a task with id T9 and task status 3, with UI status 1 and no extra parameters. Today onJump sends F5581473 with param1 as 3 and param2 as T9, and onReceive sends F5581474 with param2 as T9 alone. Afterwards both are identical, since the helper copies an empty map and the puts give the same entries. If the page supplies page as list, the jump event carries page, param1 and param2, and the receive event carries page and param2.

Now suppose the same page supplies page as list and also param1 as x. There is no way to pass either today. Under the new code the setter keeps only page, so the receive event for UI status 1 still has no param1 at all. For UI status 2 the receive event F5581481 has param1 as 3, taken from the task. The host's x never appears, in any branch, and the documentation of the setter says so.

Calling the setter again replaces the earlier set as a whole instead of merging into it. Merging would leave stale entries behind when a page moves to another context, with no obvious way to remove them. Passing null clears everything, which gives the page a simple way back to the present behaviour. An empty map has the same effect, because the field is cleared before anything is copied into it. One odd case is a caller passing a map with null values; they are carried along as given.

Timing deserves a sentence in the documentation. The parameters are read when an event is built, so events that have already gone out are not affected. The data-set event is probably raised while the inner view takes its data, which I would still check there. For a page this means the extra parameters should be set before setData if the first data-set event is to carry them, and the setter's comment states that plainly.

The comments near these lines need care as well. The one in onJump explains both parameters and the event codes; since the id moves into the helper, it should speak of the status and leave the id to the helper. The note in onReceive about param1 being added only for UI status 2 remains true and is now the reason for the reserved keys, so it stays. The class header lists what the view does for its page and gains a sentence on the extra parameters.

A test should fix the behaviour with nothing supplied first: the same codes and the same entries for UI status 1, 2 and another value. Then it should supply one extra entry and expect it in the jump, receive and data-set events. The most valuable case is a supplied param1 with a receive event at UI status 1, where the key must be absent. Last come changing the caller's map after the call, which must have no effect, and passing null, which must remove the extra entry.

@@ -3,7 +3,8 @@
  * tracking callbacks. Jump, receive and data-set events are each sent under an event code chosen
  * by the order's UI status. setData hides the wrapper when there is no task or it has no reward
  * ranges; otherwise it records the status and forwards the task. Countdown and claim listeners are
- * passed straight to the inner view.
+ * passed straight to the inner view. A page can supply extra tracking parameters, which are sent
+ * with all three events next to the view's own param1 and param2.
  */
 package cn.belvivo.common.travel.widget.service;
 
@@ -27,7 +28,18 @@
 import java.util.Map;
 
 public class ServiceMarketingTaskView extends FrameLayout {
+  /**
+   * Tracking keys filled by this view. Extra parameters from the page never use them.
+   */
+  private static final String PARAM_TASK_STATUS = "param1";
+  private static final String PARAM_TASK_ID = "param2";
+
   private UserMarketingTaskView userMarketingTaskView;
+  /**
+   * Extra parameters from the page, sent with every event. Empty unless setTrackParams is called,
+   * and never contains the two keys above.
+   */
+  private final Map<String, String> extraTrackParams = new HashMap<>();
   /**
    * Updated by setData only when the task is shown. Until then it is 0, so the callbacks use their
    * last-branch event codes.
@@ -63,11 +75,10 @@
     userMarketingTaskView.setTaskCallBackListener(new UserMarketingTaskView.TaskCallBack() {
       @Override
       public void onJump(UserMarketingTaskInfo taskInfo) {
-        Map<String, String> costMap = new HashMap<>();
-        // param1 carries the task status and param2 the task id. Status 1, status 2 and any other
-        // status each map to their own event code.
-        costMap.put("param1", taskInfo.getTaskStatus() + "");
-        costMap.put("param2", taskInfo.getTaskId());
+        Map<String, String> costMap = createTrackParams(taskInfo);
+        // The task id is already in the map, so only the task status is added here. UI status 1,
+        // UI status 2 and any other UI status each map to their own event code.
+        costMap.put(PARAM_TASK_STATUS, taskInfo.getTaskStatus() + "");
         if (uiOrderStatus == 1) {
           TrackUtil2.show("F5581473", null, costMap);
         } else if (uiOrderStatus == 2) {
@@ -79,14 +90,13 @@
 
       @Override
       public void onReceive(UserMarketingTaskInfo taskInfo) {
-        Map<String, String> costMap = new HashMap<>();
+        Map<String, String> costMap = createTrackParams(taskInfo);
         // Unlike the other callbacks, the receive event adds the task status as param1 only when
         // the UI status is 2.
-        costMap.put("param2", taskInfo.getTaskId());
         if (uiOrderStatus == 1) {
           TrackUtil2.click("F5581474", null, costMap);
         } else if (uiOrderStatus == 2) {
-          costMap.put("param1", taskInfo.getTaskStatus() + "");
+          costMap.put(PARAM_TASK_STATUS, taskInfo.getTaskStatus() + "");
           TrackUtil2.click("F5581481", null, costMap);
         } else {
           TrackUtil2.click("F5581484", null, costMap);
@@ -95,9 +105,8 @@
 
       @Override
       public void onDataSet(UserMarketingTaskInfo taskInfo) {
-        Map<String, String> costMap = new HashMap<>();
-        costMap.put("param1", taskInfo.getTaskStatus() + "");
-        costMap.put("param2", taskInfo.getTaskId());
+        Map<String, String> costMap = createTrackParams(taskInfo);
+        costMap.put(PARAM_TASK_STATUS, taskInfo.getTaskStatus() + "");
         if (uiOrderStatus == 1) {
           TrackUtil2.show("F5581472", null, costMap);
         } else if (uiOrderStatus == 2) {
@@ -107,6 +116,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the parameters common to all events: the page's extra parameters and the task id. The
+   * task status is left to the callbacks, because the receive event does not always send it.
+   *
+   * @param taskInfo the task the event is about
+   * @return a new map for each event, so entries added by one callback never reach another event
+   */
+  private Map<String, String> createTrackParams(UserMarketingTaskInfo taskInfo) {
+    Map<String, String> params = new HashMap<>(extraTrackParams);
+    params.put(PARAM_TASK_ID, taskInfo.getTaskId());
+    return params;
   }
 
   protected int getLayoutId() {
@@ -126,6 +148,26 @@
   }
 
 
+  /**
+   * Sets extra parameters to send with the jump, receive and data-set events. Each call replaces
+   * the parameters of the previous one. The map is copied, so later changes to it have no effect.
+   * Only events sent after the call carry the parameters, so call this before setData if the first
+   * data-set event should include them.
+   *
+   * @param trackParams the extra parameters, or null to clear them. Entries named param1 or param2
+   *     are ignored, because this view fills those itself.
+   */
+  public void setTrackParams(@Nullable Map<String, String> trackParams) {
+    extraTrackParams.clear();
+    if (trackParams != null) {
+      extraTrackParams.putAll(trackParams);
+      // The receive event leaves param1 out for most UI statuses. A value from the page would be
+      // taken for the task status there, so the reserved keys are dropped here.
+      extraTrackParams.remove(PARAM_TASK_STATUS);
+      extraTrackParams.remove(PARAM_TASK_ID);
+    }
+  }
+
   public void setTaskCountDownTimerListener(UserMarketingTaskView.TaskCountDownTimerListener taskCountDownTimerListener) {
     userMarketingTaskView.setTaskCountDownTimerListener(taskCountDownTimerListener);
   }
